Moving files through the platform's file endpoints leaves too much to each caller. A download is held entirely in memory before the caller sees any of it, so a large file can exhaust the heap. An upload needs a hand-built form part, and neither direction reports progress.

Callers should be able to upload a local file, temporary or permanent, and download straight to a local file without holding it in memory, with optional progress for both. A failed download must not leave a partial file under the requested name or damage one already there. Existing calls must keep working unchanged.

The file section of this interface describes the wire and stops there. The download endpoint is declared as a plain POST returning Call<ResponseBody>, and the interface comment tells the caller to execute or enqueue it and to close the body afterwards. The uploads are marked @Multipart and document their input only as [file]. Everything between a File on disk and those signatures is left to whoever calls them.

The memory problem comes from what is absent on downloadFile. Without Retrofit's @Streaming annotation, its built-in converter for ResponseBody reads the complete body into a buffer before the Call hands over a response. A caller who then copies byteStream() to disk looks as if they are streaming, but the whole file is already on the heap. It also makes progress meaningless, since by the time the caller can count bytes the network part is over.

The smallest fix would be to put @Streaming on downloadFile itself. I decide against it because it moves the network reads from the Call to the moment the body is read. Code that enqueues the call and reads the body in an Android main-thread callback works today and would then do network reads on the main thread. So downloadFile keeps its annotation and signature, and a second method, streamFile, posts the same DTO to the same path with @Streaming.

The file helpers cannot sensibly be methods with bodies inside the interface. Retrofit builds the implementation by proxy, and depending on the compiler's JVM default setting a Kotlin interface method with a body may reach that proxy as an abstract method without an HTTP annotation, which Retrofit rejects. Extension functions below the interface avoid the question and still read naturally on the service object.

For uploads I want two functions, uploadLocalFile and uploadLocalFileForever, one per endpoint. A single function with a Boolean would hide the difference between a temporary and a permanent file at the call site. Both return the DataResponse<Long> that the endpoint returns, so the server's own success flag is still checked in the same way as elsewhere, through result().

The form field name needs care. The existing comments say only [file], and the name actually sent comes from the part, not from the parameter. I use "file", which is probably what the server reads, and keep it in one constant so there is a single place to correct. This should be confirmed against the server before anyone relies on the helpers.

Progress on upload requires a RequestBody of our own, because OkHttp pulls the bytes by calling writeTo. That method can run more than once for one request, for instance on a retry or when an interceptor reads the body for itself. The body therefore opens the file afresh each time, and each run starts by reporting zero, so a progress bar goes back to the start instead of passing one hundred percent. The content type is an optional MediaType from the caller, because guessing one from a file extension would be a policy this layer has no basis for.

A missing local file deserves an early answer. File.length() gives 0 for a path that does not exist, so a body built on it would declare an empty part, open a connection and fail only when writeTo opens the file. Checking isFile while the part is built throws FileNotFoundException before any request is sent. That is an IOException, so a caller that already handles network failure probably handles this as well.

The download helper is a blocking function, and its comment says to call it off the main thread. Most of this interface is suspend, so I considered a suspending version. But the read loop is blocking work, and making it suspend honestly means choosing a dispatcher here, which nothing in this file does at present. A coroutine caller can wrap it in its own background context. To stop a running download, the progress callback may throw, and the exception travels out after the usual cleanup.

Streaming brings a new hazard. With the buffered call, a connection that drops after 50,000 bytes surfaces as an IOException and the caller never gets a body to write. With the streamed call, those 50,000 bytes may already be on disk. The helper therefore writes to the target path plus ".part" and renames only when the copy has finished. A finally block deletes the temporary file, which does nothing once the rename has succeeded. An existing target is untouched until that last step.

Take a file of 20,000 bytes with a known length. Under the present declaration, all 20,000 bytes sit in memory before the response arrives, and nothing is reported. With the new helper the copy uses a buffer of 8192 bytes, and if every read fills it the callback sees 0, 8192, 16384 and 20000, each with a total of 20000. For a 200 MB file the buffer is still 8192 bytes, where today the heap must hold the full 200 MB. If the server announces no length, the total is -1 and the caller has to show an indeterminate state.

HTTP failures should look the same as elsewhere in the interface. Suspend methods throw on a non-2xx status, so the helper throws Retrofit's HttpException for a reply that is not successful, before it creates any file. A 2xx reply whose body carries an error message in place of the file is a different matter: the helper cannot tell the two apart and will save it. Whether the platform ever answers that way still has to be checked, and the comment states the limit openly.

Several comments stop being true and have to move with the code. The header says every call that is not a bare outcome returns DataResponse, which overlooks the raw download bodies, and the interface comment calls downloadFile the only method that is not suspend. The view models I know of use the login, product, order and match calls, and none of those declarations change. A hand-written fake of the interface, if a test has one, will need to implement streamFile.

Tests with a mock web server should pin down the path and the part name of both uploads, the progress sequence for a file larger than one buffer, and a single (0, 0) report for an empty one. For downloads they should cover a normal save, a 404 that throws HttpException and creates nothing, and a connection cut midway that leaves an earlier target intact with no ".part" file beside it. A callback that throws during a download should give the same clean result. One more case should check that a missing upload file sends no request at all.

@@ -3,9 +3,11 @@
  * its implementation and NetModule provides it as a singleton. Every endpoint is a POST, and each
  * path starts with a slash, so it replaces any path in the base URL and only the base URL's scheme
  * and host take effect. Calls that only report an outcome return ApiResponse, while the others
- * return DataResponse with a typed payload. Callers can turn either kind into DataResult through
- * the result extensions. Request bodies go out as JSON through the Gson converter, except for the
- * two multipart uploads.
+ * return DataResponse with a typed payload, apart from the two download methods, which hand over
+ * the raw body. Callers can turn ApiResponse and DataResponse into DataResult through the result
+ * extensions. Request bodies go out as JSON through the Gson converter, except for the two
+ * multipart uploads. The extension functions below the interface move local files through the file
+ * endpoints and can report progress on the way.
  */
 package com.obsarex.xbqcore.net.common
 
@@ -44,21 +46,34 @@
 import com.obsarex.xbqcore.net.common.vo.UserFeatureVO
 import com.obsarex.xbqcore.net.common.vo.UserFinanceVO
 
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.ResponseBody
 
+import okio.BufferedSink
+
 import retrofit2.Call
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
+import retrofit2.http.Streaming
+
+import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 
 /**
  * A suspend method suspends its caller until the reply arrives. It throws on network failure, and
  * on a non-2xx HTTP status because Retrofit then has no body to return. The server's own success
- * flag inside the body is a separate check, for example through result(). downloadFile is the only
- * method that is not suspend: it returns a Call that the caller must execute or enqueue, and the
- * caller must close the resulting ResponseBody after reading it. HttpUtils.API_PREFIX matches the
+ * flag inside the body is a separate check, for example through result(). downloadFile and
+ * streamFile are the only methods that are not suspend: each returns a Call that the caller must
+ * execute or enqueue, and the caller must close the resulting ResponseBody after reading it. The
+ * downloadToFile extension takes care of both steps. HttpUtils.API_PREFIX matches the
  * prefix written out in each path here, but the annotations do not reference it, so changing one
  * leaves the other as it is.
  */
@@ -106,7 +121,7 @@
      * 文件上传
      * URI: /webplatform/api/file/upload
      * POST
-     * [file]
+     * [file] the form part with the content; uploadLocalFile builds it from a local file
      */
     @Multipart
     @POST("/webplatform/api/file/upload")
@@ -116,7 +131,7 @@
      * 文件上传(长期存在，无有效期)
      * URI: /webplatform/api/file/upload_forever
      * POST
-     * [file]
+     * [file] the form part with the content; uploadLocalFileForever builds it from a local file
      */
     @Multipart
     @POST("/webplatform/api/file/upload_forever")
@@ -126,9 +141,24 @@
      * 文件下载
      * URI: /webplatform/api/file/download
      * POST
+     *
+     * The whole file is read into memory before the Call delivers its response, so this suits
+     * small files only. Use streamFile or the downloadToFile extension for anything larger.
      */
     @POST("/webplatform/api/file/download")
     fun downloadFile(@Body dto: DownloadFileDto): Call<ResponseBody>
+
+    /**
+     * 文件下载(流式读取，不在内存中缓存整个文件)
+     * URI: /webplatform/api/file/download
+     * POST
+     *
+     * The Call delivers its response while the content is still arriving, so reading the
+     * ResponseBody is network access and must not happen on the main thread.
+     */
+    @Streaming
+    @POST("/webplatform/api/file/download")
+    fun streamFile(@Body dto: DownloadFileDto): Call<ResponseBody>
     ////////////////////////////////////////////////// file end //////////////////////////////////////////////////
 
 
@@ -386,3 +416,126 @@
     @POST("/webplatform/api/football/match_analyse")
     suspend fun match_analyse(@Body dto: DeleteDto): DataResponse<String>
 }
+
+/**
+ * Receives the progress of a file transfer: the bytes moved so far and the size of the whole file.
+ * The size is -1 when the server does not announce it. Every transfer starts with a report of 0
+ * bytes. Reports arrive on the thread that moves the bytes, which is not the main thread.
+ */
+typealias FileProgress = (transferred: Long, total: Long) -> Unit
+
+/** Name of the form field that carries the content in both uploads. */
+private const val FILE_PART_NAME = "file"
+
+/** Most bytes moved between two progress reports. */
+private const val TRANSFER_BUFFER_SIZE = 8 * 1024
+
+/**
+ * Uploads a local file through uploadFile. The part carries no Content-Type unless contentType is
+ * given. Throws FileNotFoundException before sending anything if the file does not exist.
+ *
+ * OkHttp may send the body again, for example on a retry; progress then starts over from 0.
+ * onProgress must not throw, because it runs on OkHttp's own thread.
+ */
+suspend fun CommonApiService.uploadLocalFile(
+    file: File,
+    contentType: MediaType? = null,
+    fileName: String = file.name,
+    onProgress: FileProgress? = null
+): DataResponse<Long> = uploadFile(localFilePart(file, contentType, fileName, onProgress))
+
+/**
+ * Uploads a local file through uploadFileForever, so that it never expires on the server. The
+ * parameters and failures are those of uploadLocalFile.
+ */
+suspend fun CommonApiService.uploadLocalFileForever(
+    file: File,
+    contentType: MediaType? = null,
+    fileName: String = file.name,
+    onProgress: FileProgress? = null
+): DataResponse<Long> = uploadFileForever(localFilePart(file, contentType, fileName, onProgress))
+
+/**
+ * Downloads a file into target and returns target. This blocks until the transfer ends, so call it
+ * on a background thread. The directory of target must exist.
+ *
+ * The content goes to a neighbouring ".part" file first and takes the name of target only when it
+ * is complete. After a failure the ".part" file is gone and an existing target is as it was. Two
+ * downloads to the same target must not run at the same time.
+ *
+ * Throws HttpException on a non-2xx status and IOException when the network or the disk fails. An
+ * exception thrown by onProgress stops the download and reaches the caller. The content itself is
+ * not inspected, so an error message that the server sends with a 2xx status is saved as it is.
+ */
+fun CommonApiService.downloadToFile(
+    dto: DownloadFileDto,
+    target: File,
+    onProgress: FileProgress? = null
+): File {
+    val response = streamFile(dto).execute()
+    if (!response.isSuccessful) {
+        throw HttpException(response)
+    }
+    val body = response.body() ?: throw IOException("The download reply has no body")
+    val partial = File(target.path + ".part")
+    try {
+        body.use { source ->
+            partial.outputStream().use { output ->
+                source.byteStream().copyReporting(output, source.contentLength(), onProgress)
+            }
+        }
+        if (!partial.renameTo(target)) {
+            throw IOException("Could not move $partial to $target")
+        }
+    } finally {
+        // After a successful rename there is nothing left under this name.
+        partial.delete()
+    }
+    return target
+}
+
+private fun localFilePart(
+    file: File,
+    contentType: MediaType?,
+    fileName: String,
+    onProgress: FileProgress?
+): MultipartBody.Part {
+    // A missing file has length 0 and would otherwise fail only after the connection is open.
+    if (!file.isFile) {
+        throw FileNotFoundException(file.path)
+    }
+    val body = LocalFileBody(file, contentType, onProgress)
+    return MultipartBody.Part.createFormData(FILE_PART_NAME, fileName, body)
+}
+
+/** Request body that opens the file anew for every writeTo, so that it can be sent repeatedly. */
+private class LocalFileBody(
+    private val file: File,
+    private val mediaType: MediaType?,
+    private val onProgress: FileProgress?
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        // The sink belongs to OkHttp, so only the input is closed here.
+        file.inputStream().use { input ->
+            input.copyReporting(sink.outputStream(), contentLength(), onProgress)
+        }
+    }
+}
+
+private fun InputStream.copyReporting(output: OutputStream, total: Long, onProgress: FileProgress?) {
+    val buffer = ByteArray(TRANSFER_BUFFER_SIZE)
+    var transferred = 0L
+    onProgress?.invoke(transferred, total)
+    while (true) {
+        val count = read(buffer)
+        if (count < 0) break
+        output.write(buffer, 0, count)
+        transferred += count
+        onProgress?.invoke(transferred, total)
+    }
+}
